The SKU screen works out the member's group and next SKU level through four separate `if` blocks that each match a substring of `str_gol`.

Three things go wrong today:
- A group name that contains two group words gets the images of the last match. Its level is also stepped twice, so the screen shows a wrong level and sends it to the server.
- The upper-casing depends on the device language, so on some locales Siaga members are not recognised at all.
- A missing group or level in the intent crashes the screen.

Wanted: exactly one group applies per member, matching that does not depend on the device language, and a tolerant reading of missing values. For a normal single-group member, the stepping must give the same result as today.

Today `onCreate` copies the intent extras into `str_gol` and `str_tingk_sku`, sets the camera placeholder, and then runs four independent `if` blocks. The blocks test `str_gol.toUpperCase().contains(...)` for SIAGA, PENGGALANG, PENEGAK and PANDEGA. Each of the first three sets the two images and runs a `switch` that advances `str_tingk_sku` by one level. The top level maps to itself, and anything unknown falls back to the lowest level. Pandega only sets images. The result is shown in `lbl_tingkatan_sku` and later sent as `str_tingk_sku` in the request, so the server's view of the level depends directly on this logic.

The existing comment already admits the first weakness. The checks are not `else if`, so a `str_gol` holding more than one group word runs several blocks. Take `str_gol` "Siaga Penggalang" with level "Mula". The Siaga block turns "Mula" into "Bantu". The Penggalang block then sees "Bantu", which is not one of its levels, and its default turns it into "Ramu". The images end up as Penggalang's, the label reads "SKU SIAGA PENGGALANG (RAMU)", and "Ramu" goes to the server. The level was stepped twice, and the second step was really a reset into another group's level set.

The second weakness is quieter. `toUpperCase()` without arguments uses the device's default locale. Under a Turkish locale, "Siaga".toUpperCase() gives "SİAGA" with a dotted capital I, so `contains("SIAGA")` is false. The member gets the camera placeholder, and the level "Mula" is sent unchanged instead of "Bantu". The other three group words contain no lower-case i, so only Siaga is hit, but that is enough to show the wrong SKU for a whole group. The same default-locale upper-casing is used for the label text.

The third is that `str_gol` and `str_tingk_sku` are dereferenced straight away. The comment says both "must be present". Two classes start this screen with an explicit intent, and either one leaving out "str_gol" or "str_sku" makes `onCreate` throw.

I want the group and its levels to be data rather than four copies of the same code. I add a small static nested class, `SkuGroup`, holding a keyword, the cover drawable, the kode kehormatan drawable and an ordered array of levels. A static `SKU_GROUPS` array lists the four groups in the same order as today's blocks. Pandega is declared with no levels, which expresses "pass the level through" directly instead of as a missing `switch`. A static `find_group` walks the array and returns the first group whose keyword occurs in `str_gol` upper-cased with `Locale.ROOT`, or null. `SkuGroup.next_level` returns the level after the current one, clamps at the top, falls back to the first level for anything it does not know, and returns the input unchanged when the group has no levels.

I consider simply turning the existing `if` chain into `else if` and adding `Locale.ROOT` to each call. That fixes the double step with fewer changes, but it keeps three near-identical switches whose only difference is the level names. Every future tweak, such as a fourth Penegak level, would have to be repeated by hand in the same fragile shape. The table lets the "first group wins" rule, the clamping and the fallback live in one place, where a test can check them once for all groups.

Precedence for multi-group names follows table order, which equals the order of today's blocks: Siaga, then Penggalang, Penegak, Pandega. So "Siaga Penggalang" with "Mula" now resolves to the Siaga images and "Bantu". It is not the last match, and the level is no longer stepped twice. I could instead prefer the keyword that appears earliest in the string, but table order is simpler to reason about. None of the single-group names is a substring of another, so for every real single-group value the two rules agree anyway.

For the normal case nothing changes. `str_gol` "Siaga" with "Mula" still yields "Bantu" and the label "SKU SIAGA (BANTU)". "Bantu" yields "Tata", and "Tata" stays "Tata". "Ramu" goes to "Rakit" and "Rakit" to "Terap". "Bantara" goes to "Laksana", and "Laksana" stays. Any other value, including "", becomes the first level. Pandega keeps whatever arrived. Level matching stays exact and case-sensitive, like the `switch` on strings it replaces, because the server receives this value and I do not want to start sending different levels for inputs like "mula".

For the missing extras, I read a null `str_gol` or `str_tingk_sku` as an empty string right after the intent is read. An empty group matches nothing, so the placeholder stays and the level is left as received. An empty level under a leveled group falls back to the lowest level, just as an unknown one does today. The request then carries "" for those two parameters instead of the screen never getting that far. The other extras are left as they are, because nothing in the resolution dereferences them.

Besides the block itself, a few other places need work. The `java.util.Locale` import is needed. The intent comment claims the extras must be present, so it has to change. The comment above the group checks describes separate ifs and overwriting, so it has to be rewritten. The label's upper-casing should also use `Locale.ROOT`, so the text matches the keyword logic. On a Turkish device that changes "SKU SİAGA" to "SKU SIAGA", which is the intended spelling. The class header mentions picking images by group, and I reword it to point at the table.

`R.drawable` values can be read in a static initialiser. `SKU_GROUPS` is built once, and `SkuGroup` is immutable, with final fields and an array nobody else touches, so sharing it across instances is safe. Putting the class at the end of the file keeps the activity's flow readable, and Java allows the array above to reference it.

Nothing that callers rely on changes. The extras keys, the public `load_data` and `show_ui_*` methods, and the request parameter names and values for single-group members all stay as they are. The two launching screens keep passing the same string extras and get the same result.

A test should pin down several cases:
- `next_level` for every group: each step, the clamp at the top, and the fallback for "" and an unknown value.
- Pandega returning its input unchanged.
- `find_group` matching case-insensitively regardless of the default locale. Setting the default to Turkish and looking up "Siaga" should still give the Siaga entry.
- A two-group string resolving to the first table entry, with "Siaga Penggalang" and "Mula" giving "Bantu" rather than "Ramu".
- A string with no group word returning null.

@@ -1,6 +1,7 @@
 /*
  * Shows one scout member's SKU record. onCreate reads the member's details from the launching
- * intent and picks cover images by group. It also moves the SKU level one step forward, and that
+ * intent and looks up its group in SKU_GROUPS, which gives the cover images and the levels. It
+ * also moves the SKU level one step forward, and that
  * level is then both displayed and sent to the API. load_data posts the request and parses the
  * JSON reply into list_ModelSKU, which the RecyclerView adapter renders. It is reached from
  * onCreate, the retry button and pull-to-refresh. The four show_ui_* methods switch the screen
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,21 @@
     String str_gol      = "";
     String str_tingk_sku= "";
 
+    /**
+     * The scout groups in the order they are tried. Each entry holds the keyword searched for in
+     * the upper-cased str_gol, the cover and kode kehormatan images, and the SKU levels from
+     * lowest to highest. Pandega has no levels, so its level is never stepped.
+     */
+    private static final SkuGroup[] SKU_GROUPS = {
+            new SkuGroup("SIAGA",       R.drawable.sku_siaga,       R.drawable.kode_kehormatan_siaga,
+                    "Mula", "Bantu", "Tata"),
+            new SkuGroup("PENGGALANG",  R.drawable.sku_penggalang,  R.drawable.kode_kehormatan_penggalang,
+                    "Ramu", "Rakit", "Terap"),
+            new SkuGroup("PENEGAK",     R.drawable.sku_penegak,     R.drawable.kode_kehormatan_penegak,
+                    "Bantara", "Laksana"),
+            new SkuGroup("PANDEGA",     R.drawable.sku_pandega,     R.drawable.kode_kehormatan_pandega)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +106,8 @@
         ButterKnife.inject(this);
 
         // The member's data arrives as string extras. Note that the level comes under the key
-        // "str_sku" but is stored in str_tingk_sku. str_gol and str_sku must be present, because
-        // both are dereferenced in the group checks below.
+        // "str_sku" but is stored in str_tingk_sku. A missing str_gol or str_sku is read as an
+        // empty string, which is then treated like any unknown group or level below.
         Intent intent = getIntent();
         if (intent != null) {
             str_id      = intent.getStringExtra("str_id");
@@ -100,53 +117,22 @@
             str_gol     = intent.getStringExtra("str_gol");
             str_tingk_sku= intent.getStringExtra("str_sku");
         }
+        if (str_gol == null)        { str_gol       = ""; }
+        if (str_tingk_sku == null)  { str_tingk_sku = ""; }
 
         // Pick the cover images for the group and advance to the next SKU level to show
         img_cover_sku.setImageResource (R.drawable.ic_photo_camera);
-        // The group checks are separate ifs rather than else-ifs and match on a substring of the
-        // upper-cased group. A str_gol containing more than one group name would let the later
-        // block overwrite the images and step the level again. If no group matches, the camera
-        // placeholder stays and the level is left as received.
-        if                                      (str_gol.toUpperCase().contains("SIAGA")) {
-            img_cover_sku.setImageResource      (R.drawable.sku_siaga);
-            img_kode_kehormatan.setImageResource(R.drawable.kode_kehormatan_siaga);
-            // Moves to the next Siaga level, for example "Mula" becomes "Bantu". "Tata" is the top
-            // level and maps to itself, and any other value, including an empty one, falls back to
-            // "Mula".
-            switch                              (str_tingk_sku) {
-                case "Mula"  : str_tingk_sku    = "Bantu"; break;
-                case "Bantu" : str_tingk_sku    = "Tata";  break;
-                case "Tata"  : str_tingk_sku    = "Tata";  break;
-                default      : str_tingk_sku    = "Mula";  break;
-            }
-        }
-        if                                      (str_gol.toUpperCase().contains("PENGGALANG")) {
-            img_cover_sku.setImageResource      (R.drawable.sku_penggalang);
-            img_kode_kehormatan.setImageResource(R.drawable.kode_kehormatan_penggalang);
-            // Same stepping for Penggalang: "Ramu" becomes "Rakit", "Rakit" becomes "Terap",
-            // "Terap" stays, and anything else becomes "Ramu".
-            switch                              (str_tingk_sku) {
-                case "Ramu"  : str_tingk_sku    = "Rakit"; break;
-                case "Rakit" : str_tingk_sku    = "Terap"; break;
-                case "Terap" : str_tingk_sku    = "Terap"; break;
-                default      : str_tingk_sku    = "Ramu";  break;
-            }
-        }
-        if                                      (str_gol.toUpperCase().contains("PENEGAK")) {
-            img_cover_sku.setImageResource      (R.drawable.sku_penegak);
-            img_kode_kehormatan.setImageResource(R.drawable.kode_kehormatan_penegak);
-            // Penegak has only two levels: "Bantara" becomes "Laksana", "Laksana" stays, and
-            // anything else becomes "Bantara".
-            switch                              (str_tingk_sku) {
-                case "Bantara" : str_tingk_sku  = "Laksana"; break;
-                case "Laksana" : str_tingk_sku  = "Laksana"; break;
-                default        : str_tingk_sku  = "Bantara"; break;
-            }
-        }
-        // Pandega only changes the images. Its level is passed through without stepping.
-        if                                      (str_gol.toUpperCase().contains("PANDEGA")) {
-            img_cover_sku.setImageResource      (R.drawable.sku_pandega);
-            img_kode_kehormatan.setImageResource(R.drawable.kode_kehormatan_pandega);
+        // Exactly one group applies: the first entry of SKU_GROUPS whose keyword occurs in the
+        // upper-cased group name. A str_gol containing more than one group name therefore gets the
+        // images and the single level step of the first such group only. If no group matches, the
+        // camera placeholder stays and the level is left as received.
+        SkuGroup sku_group = find_group(str_gol);
+        if (sku_group != null) {
+            img_cover_sku.setImageResource      (sku_group.img_cover);
+            img_kode_kehormatan.setImageResource(sku_group.img_kode);
+            // Groups with levels move one step forward, for example Siaga "Mula" becomes "Bantu".
+            // Pandega has no levels, so its level is passed through without stepping.
+            str_tingk_sku = sku_group.next_level(str_tingk_sku);
         }
 
         lbl_nama.setText(": "+str_nama);
@@ -154,7 +140,7 @@
         lbl_alamat.setText(": "+str_alamat);
         // For example, str_gol "Siaga" with an incoming level "Mula" shows "SKU SIAGA (BANTU)",
         // because the level was already advanced above.
-        lbl_tingkatan_sku.setText("SKU "+str_gol.toUpperCase()+" ("+str_tingk_sku.toUpperCase()+")");
+        lbl_tingkatan_sku.setText("SKU "+str_gol.toUpperCase(Locale.ROOT)+" ("+str_tingk_sku.toUpperCase(Locale.ROOT)+")");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         adapterSKU  = new AdapterSKU(ActivitySKU.this, list_ModelSKU);
@@ -204,6 +190,21 @@
         // This first fetch runs immediately. Its result replaces the empty list the adapter was
         // created with.
         load_data();
+    }
+
+    /**
+     * Returns the first group in SKU_GROUPS whose keyword occurs in the given group name, or null
+     * when none does. The name is upper-cased with Locale.ROOT, so the match does not depend on
+     * the device language.
+     */
+    private static SkuGroup find_group(String gol) {
+        String gol_upper = gol.toUpperCase(Locale.ROOT);
+        for (SkuGroup group : SKU_GROUPS) {
+            if (gol_upper.contains(group.keyword)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void load_data() {
@@ -352,4 +353,39 @@
         lyt_update_app.setVisibility        (View.GONE);
         lyt_content.setVisibility            (View.VISIBLE);
     }
+
+    /**
+     * One scout group: the keyword looked for in the upper-cased str_gol, its two images and its
+     * SKU levels from lowest to highest. A group without levels keeps the incoming level as it is.
+     */
+    private static class SkuGroup {
+        final String    keyword;
+        final int       img_cover;
+        final int       img_kode;
+        final String[]  levels;
+
+        SkuGroup(String keyword, int img_cover, int img_kode, String... levels) {
+            this.keyword    = keyword;
+            this.img_cover  = img_cover;
+            this.img_kode   = img_kode;
+            this.levels     = levels;
+        }
+
+        /**
+         * Returns the level after the given one. The top level maps to itself, and any value that
+         * is not one of the levels, including an empty one, falls back to the lowest level. A
+         * group without levels returns the given value unchanged.
+         */
+        String next_level(String current) {
+            if (levels.length == 0) {
+                return current;
+            }
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i].equals(current)) {
+                    return levels[Math.min(i + 1, levels.length - 1)];
+                }
+            }
+            return levels[0];
+        }
+    }
 }
